The selector lays every choice out as a thumbnail and offers no way to narrow them down. With many themes or templates, someone who knows the name still has to scan all the pictures to find it. Let a screen ask for a name filter by calling setFilterLabel with the caption to show before setup. Typing then leaves only the choices whose displayed name contains the text, ignoring case. The current choice stays selected while it matches, otherwise the first match is selected, and listeners hear truthfully when nothing matches. Screens that do not ask keep today's panel.

Today setup clears the panel, selects the first entry when there is one, and puts the list in a scroll pane at the centre. That scroll pane is the only thing added after the list is ready, so the panel has no control that acts on which choices are shown. With six themes that is fine. With eighty, the user has to read the names under the pictures one after another, even when the name is already in their head.

The names are what people search by, and the renderer already decides what a name is: for a Thumbnailable value it sets the label to getText(). Anything that narrows the list has to compare against that same string, otherwise an entry labelled Sunset could disappear while someone types "sun". So I want one small helper that answers the displayed text of a value, and I want the renderer to use it as well, so that the two cannot drift apart. For values that are not Thumbnailable the helper falls back to toString(), and a null text becomes an empty string, which a label draws as nothing either way.

The feature should be opt-in. The theme dialog and the two wizard views build their panels through setListData and setup and then read getSelection, and they should look and behave as they do now until somebody decides otherwise. A plain boolean switch would work, but a bare text field above a wall of thumbnails explains nothing, and a caption fixed in this class would put user-visible wording in a component that otherwise takes its texts from the data. Letting the caller hand over the caption settles both questions: a caption means a filter, null means none, and null is the default.

The caption has to be set before setup, just like the data, because setup is where the panel gets rebuilt. The bar goes in the north position of the border layout and the scroll pane keeps the centre, so without a caption the layout is exactly the present one. The caption label is tied to the field with setLabelFor, which gives the field a proper name for assistive tools. Each setup starts with an empty field, which fits a method that begins by calling removeAll().

The filter needs the full set of choices to return to when the text gets shorter. The data field is the obvious source, but it is only meant to take effect at setup. If someone called setListData with a new vector and had not yet called setup, one keystroke would quietly swap the visible list for the new data. So setup passes its vector to the bar, and the bar's listener keeps using that one. With blank text the list gets that very vector back instead of a copy, which is the state before any typing.

Selection is the delicate part. Giving a JList new data clears its selection, and selecting something afterwards is a second change. Done naively, each keystroke would announce "selection" as false and then as true, and a Next button that follows the property would probably flicker. The list already has the concept I need: I mark its value as adjusting before swapping the data and end that after the new selection is made. The selection listener skips adjusting events, so at most one announcement goes out, and it describes the final state. A separate flag in this class would only duplicate that mechanism.

As for what ends up selected, the present code selects index 0 whenever there is data, so a usable choice exists from the start. I keep that spirit: if the previous choice is still among the matches it stays selected, and otherwise the first match is. If nothing matches, nothing is selected and getSelection answers null. Keeping a hidden choice selected would be worse, because a dialog could then accept a theme that is not on the screen.

Take three choices named Summer, Winter and Sunset, with Winter selected. At present all three stay in view whatever the user does. With a filter, typing "w" leaves only Winter, now at index 0 and still selected, and clearing the field brings back all three with Winter selected at index 1. Typing "S" instead leaves Summer and Sunset; Winter is gone, so Summer becomes the choice, and going on to "Su" changes neither the matches nor the choice.

Typing "x" against the same three leaves an empty list. The listeners hear "selection" with false once, and getSelection is null. Deleting the "x" restores the three entries and selects Summer, not Winter. I considered remembering the choice from before the dead end, but then the panel would hold a second, invisible selection to be reconciled with clicks made in between, and that is more state than a typing slip justifies.

The matching itself stays simple: surrounding blanks are trimmed, both sides are lower-cased, and the text may occur anywhere in the name. A prefix match would fail for names whose telling word comes second. Field edits arrive as inserts or removals, so those two callbacks apply the filter, while the attribute callback has nothing to do for a plain text field.

Tests should pin down a few things: without a caption the panel holds just the scroll pane; with one, the examples above give the stated entries and selections; a query with no match yields a null selection and a single false announcement; and calling setListData after setup has no effect on filtering until setup runs again.

TemplateSelector extends this class, so it inherits the new setter. It should still be checked that it has no method of the same name, though that is unlikely. Turning the filter on in a particular dialog or wizard is a separate decision, with its own caption text, and I leave it to those screens.

@@ -19,20 +19,25 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows themes (or other thumbnailed choices) as a list of thumbnails with their names. A change
- * of selection fires "selection" with whether something is selected.
+ * of selection fires "selection" with whether something is selected. With a filter label set, a
+ * text field above the list narrows the choices by name.
  */
 public class ThemeSelector extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private Vector data = new Vector();
 	private JList list = null;
+	private String filterLabel = null;
 
 	public ThemeSelector() {
 		super(new BorderLayout());
@@ -44,7 +49,15 @@
 	}
 
 	/**
-	 * Builds the list from the data; the first entry is selected.
+	 * Sets the caption of the name filter; null, the default, means no filter. Like the data, it
+	 * takes effect at the next setup.
+	 */
+	public void setFilterLabel(String filterLabel) {
+		this.filterLabel = filterLabel;
+	}
+
+	/**
+	 * Builds the list from the data; the first entry is selected and the filter, if any, is empty.
 	 */
 	public void setup() {
 		removeAll();
@@ -68,7 +81,7 @@
 				if (value instanceof Thumbnailable) {
 					BufferedImage image = ((Thumbnailable) value).getThumbnail();
 					label.setIcon(image == null ? null : new ImageIcon(image));
-					label.setText(((Thumbnailable) value).getText());
+					label.setText(textOf(value));
 				}
 				return label;
 			}
@@ -88,10 +101,69 @@
 		if (!data.isEmpty()) {
 			list.setSelectedIndex(0);
 		}
+		if (filterLabel != null) {
+			add(createFilterBar(data), BorderLayout.NORTH);
+		}
 		JScrollPane scroller = new JScrollPane(list);
 		scroller.setOpaque(false);
 		add(scroller, BorderLayout.CENTER);
 		revalidate();
+	}
+
+	// The bar keeps the vector setup used, so a later setListData stays without effect until the
+	// next setup.
+	private JPanel createFilterBar(final Vector choices) {
+		final JTextField field = new JTextField();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), choices);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(field.getText(), choices);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JLabel label = new JLabel(filterLabel);
+		label.setLabelFor(field);
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.setOpaque(false);
+		bar.add(label, BorderLayout.WEST);
+		bar.add(field, BorderLayout.CENTER);
+		return bar;
+	}
+
+	private void applyFilter(String filter, Vector choices) {
+		String wanted = filter.trim().toLowerCase();
+		Vector shown = choices;
+		if (wanted.length() > 0) {
+			shown = new Vector();
+			for (int i = 0; i < choices.size(); i++) {
+				if (textOf(choices.get(i)).toLowerCase().indexOf(wanted) >= 0) {
+					shown.add(choices.get(i));
+				}
+			}
+		}
+		Object selected = getSelection();
+		// New list data clears the selection. The selection listener skips adjusting events, so
+		// "selection" fires at most once, with the final state.
+		list.setValueIsAdjusting(true);
+		list.setListData(shown);
+		if (!shown.isEmpty()) {
+			int index = Math.max(0, shown.indexOf(selected));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		list.setValueIsAdjusting(false);
+	}
+
+	// The name a choice is displayed with, never null.
+	private static String textOf(Object value) {
+		Object text = (value instanceof Thumbnailable) ? ((Thumbnailable) value).getText() : value;
+		return (text == null) ? "" : text.toString();
 	}
 
 	private boolean hasSelection() {
